The member picker lets a user tick any number of members. A screen that accepts only a few people therefore has to reject the selection after the sheet closes. Let whoever opens a multi-pick sheet set an optional maximum. Once it is reached, tapping another member should do nothing, while deselecting still works. Single-pick sheets and existing callers must behave as they do today. A maximum below one is a programming error.

A tap on a row that has the member fragment currently has only two outcomes. If no entry in viewModel.selectedItems has the same id, the SimpleMember is added; otherwise the stored entry is removed. Nothing looks at how many entries are already there, and newInstance offers no way to state a limit. A form that takes at most three people can only check the result afterwards, when the user has already made a choice that will be refused.

The check belongs in the branch that adds, because that is where the collection grows. I keep the removal branch free of any condition, so a user who has reached the maximum can always drop one member and take another. Trimming the selection when the sheet closes would be the alternative, but it would silently discard people whom the user had seen as selected. The adapter reads selectedItems when it binds rows, so a refused tap leaves the row unselected. The tap gives no message. The caller already controls the title and can mention the limit there.

Take a maximum of 3 with members A, B and C selected. Today a tap on D gives four entries; with the limit, the size 3 is not below 3, so D is not added and three entries remain. A tap on B removes it in both cases and leaves two, after which D can be added. The comparison has to be "at least" rather than "equal", because a caller may pass more preselected members than the maximum. With five selected and a maximum of 3, nothing is dropped on the user's behalf, but additions are refused until only two remain.

Single-pick mode needs care. A sheet opened with one preselected member and a maximum of 1 would refuse every other member, although replacing the choice is probably the whole point of that mode. I therefore leave the maximum out of the arguments when pickMode is PickMode.SINGLE. The leave request form opens its sheet in that mode with three positional arguments, so the new parameter goes last and defaults to null. When the value is absent, reading it falls back to Int.MAX_VALUE, which in practice means no limit. Keeping it in the arguments Bundle, next to the other options, also means that a recreated fragment still has it. A maximum of zero or less would make a sheet in which nothing can be picked, so newInstance rejects it with require.

Tests should pin down that the tap after the last allowed one leaves selectedItems unchanged, that deselecting at the maximum works and frees a place, and that an oversized preselection survives until the user reduces it. They should also cover a sheet without a maximum, a single-pick sheet that is given one, and the exception for zero. The comment at the top of the file describes taps as a plain toggle, so it needs a sentence about the limit.

@@ -4,7 +4,8 @@
  * positions flag into arguments, and onViewCreated copies the flag into the view model after the
  * base setup. Each page of query results comes through appendData, which adds rows to the adapter
  * and records the page and hasNextPage on the view model's fetcher. Taps toggle a SimpleMember in
- * the view model's selectedItems, which the adapter reads when it binds rows.
+ * the view model's selectedItems, which the adapter reads when it binds rows. newInstance also
+ * takes an optional maximum for multi-pick sheets; once it is reached, taps add no more members.
  */
 package com.zalsato.android.features.shared.bottom_sheet_picker.members_picker
 
@@ -57,23 +58,38 @@
         // nothing.
         val item = adapter.data[position].simpleMemberWithPositionsFragment ?: return
         val simpleMember = SimpleMember.fromSimpleMemberWithPositionsFragment(adapter.data[position])
-        // A first tap adds the member and a second tap on the same id removes the stored entry.
+        // A first tap adds the member, unless the maximum is reached, and a second tap on the same
+        // id removes the stored entry.
         val existingItem = viewModel.selectedItems.find { it.id == simpleMember.id }
-        if (existingItem == null) {
+        if (existingItem != null) {
+            viewModel.selectedItems.remove(existingItem)
+        } else if (!isSelectionFull()) {
             viewModel.selectedItems.add(simpleMember)
-        } else {
-            viewModel.selectedItems.remove(existingItem)
         }
     }
 
+    private fun isSelectionFull(): Boolean {
+        // Arguments without a maximum leave the selection unlimited.
+        val maxSelected = requireArguments().getInt(ARG_MAX_SELECTED, Int.MAX_VALUE)
+        return viewModel.selectedItems.size >= maxSelected
+    }
+
     companion object {
+        private const val ARG_MAX_SELECTED = "max_selected"
+
+        /**
+         * [maxSelected] limits how many members can be selected at once, null means no limit.
+         * It has no effect with [PickMode.SINGLE]. Preselected members above it are kept.
+         */
         fun newInstance(
             organizationId: String,
             pickMode: PickMode,
             incomingSelectedMembers: HashSet<SimpleMember>,
             title: String? = null,
-            withPositions: Boolean = true
+            withPositions: Boolean = true,
+            maxSelected: Int? = null
         ): MembersPickerBottomSheetFragment {
+            require(maxSelected == null || maxSelected > 0) { "maxSelected must be positive" }
             return MembersPickerBottomSheetFragment().apply {
                 arguments = Bundle().apply {
                     putString(Extras.ORGANIZATION_ID, organizationId)
@@ -81,6 +97,10 @@
                     putSerializable(Extras.ITEMS, incomingSelectedMembers)
                     putString(Extras.TITLE, title)
                     putBoolean(Extras.MEMBER_POSITION, withPositions)
+                    // In single mode a preselected member would block picking another one.
+                    if (maxSelected != null && pickMode != PickMode.SINGLE) {
+                        putInt(ARG_MAX_SELECTED, maxSelected)
+                    }
                 }
             }
         }
